The status methods can only judge the clock against a start time they take themselves, an instant before re-reading it. A caller who noted a moment earlier, for instance from one of the Date getters, cannot ask how the clock has moved since then. Let callers get the status line for a start time they already hold, in epoch milliseconds, with the same three messages and the same comparison rules. The rule is also copied into every status method today, so a wording change has to be repeated; one change should reach them all. Existing methods must keep printing what they print now.

Every status method in this class has the same shape. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed messages. Nothing about start comes from outside, because none of these methods takes a parameter.

That makes the probes very narrow. The gap between start and the first re-read is only the time between two adjacent statements, so the result usually says something about millisecond granularity rather than about any interval a caller cares about. Someone who takes a Date from getDate2, does some work and then wants to know whether the clock has advanced has to rebuild the comparison and the messages by hand.

Suppose a caller holds 12000 and the clock now stands at 12750. Calling fallbackTrigger1 today does not help: it takes its own start of 12750, and if both re-reads also return 12750 it prints "Time stood still!". That is right for its own start and useless for the caller's. With the new entry point given 12000, the first re-read of 12750 is not below 12000, the second is not equal to it, and the line is "Ok, time still moving forward".

So I want one public method, printStatusSince, which takes the start as a long and does the two comparisons and the print. The body of fallbackTrigger1 already is that code apart from its first line, together with the comment that explains the double read. The natural step is to let that body become the new method and have fallbackTrigger1 call it with System.currentTimeMillis().

I considered leaving the existing methods alone and simply adding another method beside them. That would meet the narrow need, but it would add a sixteenth copy of a rule that already exists fifteen times. The comment on stealthGift2 spells out the cost: any change to wording or comparison order has to be repeated in each copy because there is no shared helper. Once a method exists that takes the start as an argument, every status method is just that method applied to the present moment, so keeping the copies has no justification.

The parameter type is a choice between long and Date. The comparison is done in milliseconds, and the existing methods hold their start as a long, so long lets them delegate without allocating anything. A caller with a Date only needs getTime(). Offering both would widen the public surface for little gain, so I keep the single form and mention getTime() in the Javadoc.

I make it an instance method, like the status methods around it. It needs no state, so static would also work, but the probes that print a status are all called on an instance and I see no reason for this one to differ. The name says what it does, since callers have to find it and the neighbouring names would not tell them.

Delegation must not alter what the existing methods print. Java evaluates the argument before the call, so start is still read first, then the less-than read, then the equality read if it is needed, and the print comes last. For interventionKit1 with readings of 5000, 5000 and 5000, the present lines print "Time stood still!", and the delegating version goes through the same three reads to the same message. With 5000, 5000 and 5001, both print "Ok, time still moving forward".

It is tempting to read the clock once inside the shared method and compare that single value twice. It would be tidier, and it would close a small oddity: if the clock steps back between the two re-reads, the second value can be below start and the message still claims forward movement. But it would also change outcomes for existing callers, for instance turning 5000, 5000, 5001 into "Time stood still!". The double read is documented behaviour, so it stays as it is.

A caller-supplied start does open one case that the old methods could hardly reach: a start ahead of the clock. With start at 20000 and the clock at 12750, the less-than test succeeds at once and the line is "Time travelling, woo hoo!". I think that is the honest answer, because from the clock alone a future start cannot be told apart from a clock that was set back. Rejecting it would need an exception that none of the status methods throws, so I document it instead.

This makes one existing comment false. The worked example says a re-read below 12000 happens only if the wall clock is set back, which holds only while start is always taken from the same clock a moment earlier. It has to mention a start that lies ahead as well. The opening words about start fixing the reference point also need a slight change, as the value now arrives as an argument. The stealthGift2 comment must be rewritten too, since its claim about repeated changes no longer applies.

Extreme values need no special handling. The code compares start directly and never subtracts, so there is no overflow: Long.MAX_VALUE is simply a start in the future, and zero or a negative number is simply a start long ago. A primitive parameter also means there is no null to consider.

The existing signatures do not change: all fifteen methods stay public, void and without parameters, so code that calls them should compile and behave as before. The one addition a caller can notice is the new public method. A subclass that overrode it would also affect the methods that delegate to it, but that seems acceptable for a class of small probes, and it is in keeping with the neighbouring methods, none of which is final.

For tests, I would capture System.out and use starts whose result does not depend on timing. A start of 0 should print "Ok, time still moving forward" on any machine whose clock is past the epoch, and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equality message cannot be forced without control of the clock, so for the parameterless methods a test should only require exactly one line that is one of the three messages. Going through all fifteen that way would catch a method that lost its call or printed twice.

@@ -53,14 +53,24 @@
    }
 
    public void fallbackTrigger1() {
-       // start fixes the reference point. Both comparisons that follow read the clock again rather
+       printStatusSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for a start time the caller already holds, given in milliseconds since
+    * the epoch, such as the getTime() value of a Date from getDate2. The other status methods call
+    * this with the moment of their own call. A start that lies ahead of the clock is not rejected;
+    * it prints the same line as a clock that was set back.
+    */
+   public void printStatusSince(long start) {
+       // start is the reference point. Both comparisons that follow read the clock again rather
        // than reusing one later value, so the equality test and the less-than test may see
        // different times.
-       long start = System.currentTimeMillis();
        // Example: start = 12000. If the first re-read returns 12000, the less-than test fails. If
        // the second re-read then returns 12002, the equality test also fails, and the status is
        // "Ok, time still moving forward". The message "Time travelling, woo hoo!" needs a re-read
-       // below 12000, which happens only if the wall clock is set back.
+       // below 12000, which happens only if the wall clock is set back or the caller passes a
+       // start that lies ahead of it.
        String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
                System.currentTimeMillis() == start ? "Time stood still!" :
                        "Ok, time still moving forward";
@@ -68,19 +78,11 @@
    }
 
    public void interventionKit1() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void phantomDecreed2() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public Date getDate2() {
@@ -88,11 +90,7 @@
    }
 
    public void phantomDecreed1() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public Date getDate3() {
@@ -104,11 +102,7 @@
    }
 
    public void warningProtocol2() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void interventionKit4() {
@@ -123,11 +117,7 @@
    }
 
    public void protectionProtocol2() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    /**
@@ -143,19 +133,11 @@
    }
 
    public void fallbackTrigger3() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void implantEngine1() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void timeWar7() {
@@ -172,19 +154,11 @@
    }
 
    public void matrixTuning() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void timeDebitSys() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void triggerNetwork2() {
@@ -201,11 +175,7 @@
    }
 
    public void implantEngine7() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void fallbackTrigger4() {
@@ -219,11 +189,7 @@
    }
 
    public void queryTerminal() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public Date getDate7() {
@@ -254,31 +220,18 @@
     * picked.
     */
    public void protectorCore1() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 
    public void protectorCore6() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
-   }
-
-   /**
-    * This ends the run of identical status methods. Any change to the message wording or to the
-    * comparison order has to be repeated in each copy, because none of them delegates to a shared
-    * helper.
+       printStatusSince(System.currentTimeMillis());
+   }
+
+   /**
+    * This ends the run of identical status methods. The message wording and the comparison order
+    * live in printStatusSince, so a change made there reaches all of them.
     */
    public void stealthGift2() {
-       long start = System.currentTimeMillis();
-       String status = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-               System.currentTimeMillis() == start ? "Time stood still!" :
-                       "Ok, time still moving forward";
-       System.out.println(status);
+       printStatusSince(System.currentTimeMillis());
    }
 }
